Bean properties whose type is an enum cannot be stored at all today. Saving a bean with such a property, or with a collection or array of enum values, fails with the "cannot be serialized" error, so any bean that uses an enum has to fall back to Java serialization or be rewritten around strings.

Enum values should be stored and restored like the other simple types. They should be kept by constant name so that reordering the constants does not corrupt stored data. A stored constant that has since been removed from the enum should not make the whole bean unreadable.

The write side, writeTypeAndValue, decides how to encode a value by looking at the declared type it is given. That is the property type for top-level properties, the component type for array items, and the item's runtime class for collection items. The known cases are String, the primitives and their wrappers, Date, Iterable and arrays. Any other type, an enum included, ends in the final else, which throws ParamRuntimeException "Class {0} cannot be serialized with {1}". readValue mirrors this and has the same fallback. Take a bean with a property color of type Color (constants RED and GREEN) set to GREEN. Today it writes the property name and the type name, then throws from the final else, and serializeProperty wraps that as "not suitable for automatic BeanSerialization". The bean cannot be stored.

I want a new branch on each side rather than a general "fall back to Java serialization for unknown types" path. This binding exists to avoid opaque blobs, and an enum has a natural, stable representation, its constant name. I prefer the name over the ordinal because inserting or reordering constants would silently remap ordinals in existing data, while names survive such changes.

The type name written ahead of the value needs care. writeTypeAndValue uses value.getClass().getName(). For a constant with its own body, that is an anonymous subclass rather than the enum itself. Class.forName would still load that subclass on the read side, but Enum.valueOf needs the enum class and would reject it. So for enum values I write ((Enum)value).getDeclaringClass().getName() as the type name. On reading, getClassForName then returns the real enum class, and a plain type.isEnum() test in readValue is enough. This does not affect any existing stored data, because no enum value could be written before.

On the write side the branch has to catch every type an enum value arrives with. For a property declared as Color the type is Color. For collection items it is item.getClass(), which may be the anonymous subclass. A property declared as the abstract Enum is also possible. Enum.class.isAssignableFrom(type) covers all three, and the branch then writes ((Enum)value).name(). Null values never get that far, because the existing null marker returns early, so the cast is safe. Arrays of enums work through the existing array path: the component type is the enum, Array.newInstance creates a Color[], and each item goes through the new branch. The primitive-name override in writeTypeAndValue cannot apply, since an enum is never primitive.

The remaining question is a constant that disappears from the enum after data was stored. deserializeProperty already warns and ignores whole properties that no longer exist instead of aborting, and I follow that policy. If Enum.valueOf throws IllegalArgumentException, readValue logs a warning naming the constant and the enum and leaves the value null. The constant's bytes have already been read, so the stream stays aligned for the following records. An enum-typed setter accepts null, so the bean still loads. Letting the exception propagate would instead hit the catch-all in deserializeProperty and lose the whole bean over one stale constant.

Enum.valueOf is called with the raw Class that readValue already works with. That compiles with an unchecked warning, in line with the raw types used throughout the file. No new imports are needed, since Enum is in java.lang and log already exists. I also extend the class comment so the supported set is documented.

With the example, color = GREEN now writes the type name "…Color" followed by the string "GREEN", and reading restores Color.GREEN. If the stored name were "BLUE" and BLUE had since been removed, reading logs the warning, sets color to null, and continues with the next property. A test should pin down round-trips for a plain enum property, a constant with a body, a List and an array of enums including a null element, and the removed-constant case yielding null while later properties are still restored correctly.

@@ -34,6 +34,9 @@
  * <p>
  * It's limitations are no serialization by reference and no
  * disk size optimization.
+ * <p>
+ * Enum values are stored by constant name, so reordering the
+ * constants of an enum does not break stored data.
  * <p>
  * It is recommended to use BeanStore as a API level instead of
  * this low level BeanSerialization layer.
@@ -213,6 +216,16 @@
 			value = input.readDouble();
 		} else if (type.equals(Date.class)) {
 			value = new Date(input.readLong());
+		} else if (type.isEnum()) {
+			// Enum constants are stored by name. A constant that no longer exists is read as null
+			// with a warning, like a deleted property, instead of aborting the whole bean.
+			String constantName = input.readString();
+			try {
+				value = Enum.valueOf(type, constantName);
+			} catch (IllegalArgumentException e) {
+				log.warn("Ignoring serialized constant "+constantName+" of enum "+type.getName()+
+						" which is no longer available in the current class version");
+			}
 		} else {
 			// Collection layout: the count, then a type name and a value for each item. className
 			// ends up as the last item's name, or null when the collection is empty.
@@ -364,6 +377,11 @@
 	private void writeTypeAndValue(TupleOutput output, Class type, Object value) {
 		if (value != null) {
 			String typeName = value.getClass().getName();
+			if (value instanceof Enum) {
+				// Constants with a body have an anonymous subclass as runtime class, so the
+				// declaring enum is written instead, as readValue looks the constant up there.
+				typeName = ((Enum)value).getDeclaringClass().getName();
+			}
 			// For primitive declared types the primitive name is written instead of the boxed
 			// runtime class. Array items then come back with a primitive component type: int[] is
 			// stored with "int" per item and rebuilt as int[].
@@ -397,6 +415,9 @@
 		} else if (type.equals(Date.class)) {
 			// Dates are stored as epoch milliseconds, so new Date(0) is written as 0L.
 			output.writeLong(((Date)value).getTime());
+		} else if (Enum.class.isAssignableFrom(type)) {
+			// Only the constant name is stored (see readValue()).
+			output.writeString(((Enum)value).name());
 		} else {
 			if (Iterable.class.isAssignableFrom(type)) {
 				Iterable iterable = (Iterable)value;
